On the profile management screen, a left swipe deletes a profile immediately, so one accidental gesture can lose a profile the user wanted to keep. Ask the user to confirm first, naming the profile concerned. Cancelling must leave everything as it was. Confirming must delete exactly the profile that was swiped, even if the list has been reloaded while the question was open.

Today the online branch of the swipe handler takes `viewHolder.adapterPosition`, stores it in `mSelectedProfileIdx`, looks up `mProfileIDArray[mSelectedProfileIdx]` and passes that ID straight to `UserModel.deleteProfileById`. A swipe is easy to make by accident, and nothing stands between it and the request. The class already has a private `showDeleteConfirmDialog()`, but its body is empty, so that is the natural place for the missing question.

I give that function the row index and let the swipe handler call it instead of deleting. It builds a platform `AlertDialog` with the profile's name from `mProfileNameArray`, a Delete button and the standard cancel button. The existing detach and reattach of the `ItemTouchHelper` puts the row back before this point, so cancelling needs no repair work. The dialog texts are literals in the code, which keeps the change self-contained; they can move to string resources if the screen is translated.

The delay introduced by the dialog is the real subtlety. The receiver refills both lists on each "gu" response, and that can happen while the question is open. If I kept only the position, the confirmation could hit another profile. So I hold the ID when the dialog opens and look its index up again on confirmation. `mSelectedProfileIdx` is set only then, because the receiver uses it to remove the entry after a successful "dp"; a cancelled swipe therefore does not touch it. Connectivity and `UserModel.isUpdatingProfiles()` can also change meanwhile, so both are checked again before sending. If an update is running or the ID is no longer in the list, the confirmation does nothing.

Take IDs "a", "b", "c" and a swipe on the third row. Under the present code, `mSelectedProfileIdx` becomes 2 and "c" is deleted at once. Under the new code, the dialog names the third profile, and Cancel sends nothing and leaves `mSelectedProfileIdx` alone. If a reload turns the list into "c", "a", "b" before Delete is tapped, the lookup gives index 0, and the request still carries "c". Reusing position 2 would have sent "b".

Several comments have to follow: the file header, the class description and the one on `mSelectedProfileIdx` all tie deletion or the stored index directly to the swipe. `MainTotesActivity` and `SettingsActivity` open this screen with a plain `Intent`, so they need no adjustment. A test should pin down that a swipe alone sends no request, that cancelling leaves `mSelectedProfileIdx` unchanged, that confirming sends the swiped ID once, and that a reordered list still yields the right ID and index. It should also cover going offline, an update starting and the profile disappearing while the dialog is open, none of which may send a deletion.

@@ -2,13 +2,15 @@
  * Shows the user's profiles in a RecyclerView and lets them be deleted by swiping left, with
  * adding and editing done in EditAddProfileActivity. ProfilesUserInfoUpdatedReceiver fills the
  * activity's parallel name and ID lists and replaces the adapter on each "gu" response. A swipe
- * detaches and reattaches the ItemTouchHelper so the row returns to place, and it sends
- * UserModel.deleteProfileById only when online and UserModel is not already updating profiles. The
+ * detaches and reattaches the ItemTouchHelper so the row returns to place, and it asks for
+ * confirmation only when online and UserModel is not already updating profiles. Both conditions are
+ * checked again on confirmation, before UserModel.deleteProfileById is sent. The
  * receiver is registered only between onResume and onPause. UserModel.isUpdatingProfiles() also
  * blocks adding, back and up navigation.
  */
 package com.draletec.totescan
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,7 @@
 import com.draletec.totescan.Model.UserModel
 
 /**
- * Lists the user's profiles. Swiping left deletes one and the menu adds one. Rows only arrive
+ * Lists the user's profiles. Swiping left offers to delete one and the menu adds one. Rows only arrive
  * through ProfilesUserInfoUpdatedReceiver after UserModel.refreshInfo().
  */
 class ManageProfilesActivity : BaseActivity(), ManageProfilesAdapter.OnProfilesItemClickedListener {
@@ -37,7 +39,33 @@
 
     }
 
-    private fun showDeleteConfirmDialog() {
+    /**
+     * Asks before deleting the profile at profileIdx. A "gu" can refill the lists while the dialog
+     * is open, so the profile is remembered by its ID rather than by its position.
+     */
+    private fun showDeleteConfirmDialog(profileIdx: Int) {
+        val profID = mProfileIDArray[profileIdx]
+        AlertDialog.Builder(this)
+            .setTitle("Delete profile?")
+            .setMessage("\"${mProfileNameArray[profileIdx]}\" will be deleted.")
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmedProfile(profID) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConfirmedProfile(profID: String) {
+        if (!ToteScanApp.hasInternet()) {
+            showNeedsInternet()
+            return
+        }
+        val profileIdx = mProfileIDArray.indexOf(profID)
+        if (UserModel.isUpdatingProfiles() || profileIdx == -1) {
+            return
+        }
+        // Stored for the receiver's later removal. The result comes back as a ProfileInfoUpdated
+        // broadcast with rtType "dp".
+        mSelectedProfileIdx = profileIdx
+        UserModel.deleteProfileById(profID)
     }
 
 
@@ -53,8 +81,8 @@
     val mProfileNameArray = mutableListOf<String>()
     val mProfileIDArray = mutableListOf<String>()
     /**
-     * Stays -1 until a swipe; the receiver's successful "dp" handling removes this index from both
-     * lists.
+     * Stays -1 until a deletion is confirmed; the receiver's successful "dp" handling removes this
+     * index from both lists.
      */
     var mSelectedProfileIdx = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,15 +124,9 @@
                                     )
                                 )
 
-                                // The row's position indexes the ID list, e.g. swiping the third
-                                // row gives 2 and deletes mProfileIDArray[2]; it is also stored
-                                // for the receiver's later removal.
-                                mSelectedProfileIdx = viewHolder.adapterPosition
-                                val profID = mProfileIDArray[mSelectedProfileIdx]
-
-                                // The result comes back as a ProfileInfoUpdated broadcast with
-                                // rtType "dp".
-                                UserModel.deleteProfileById(profID)
+                                // The row's position indexes both lists, e.g. swiping the third
+                                // row gives 2 and asks about mProfileIDArray[2].
+                                showDeleteConfirmDialog(viewHolder.adapterPosition)
                             }
                         } else {
                             // Nothing is deleted offline, so the swiped row is put back.
